The host audio room test spells two checks awkwardly. It asserts absence with assertEquals(null, …) even though assertNull is already imported. It also repeats a long cast chain through the comment list's adapter each time it counts comments. Both checks should read as plainly as the rest of the test, with nothing they verify loosened.

The long host test checks three things here. Accepting a seat request clears the request node. Ending the live clears the Audiance node. A destroyed room no longer adds comments. The two "node is gone" checks are written as assertEquals(null, snapshot(...).getValue()), which reads as comparing two values rather than stating that something is absent. assertNull is already imported and is the usual way to say this. Counting comments is written out twice in full as ((RecyclerView) room.findViewById(R.id.recylrcmnt)).getAdapter().getItemCount(). The point of each line, "the room shows two comments", gets lost in the cast and the lookup.

For the absence checks I use assertNull on the same snapshot value, so both checks stay exactly as strict as before. The failure text is the only difference a reader would notice. If the request node still held an entry, say a map printed as {x=y}, the present line reports "expected:<null> but was:<{x=y}>". The new one reports "expected null, but was:<{x=y}>". Both tell the reader what was left behind.

For the count, the file already has small static helpers at the bottom, seatName and ring, which hide the view lookup behind a name that says what is read. A commentCount(LiveAudioActivity room) helper in the same style fits better than a local variable holding the RecyclerView. The second count runs after controller.destroy(), and re-reading the adapter through the activity at that point is what the present line does. A helper that looks the list up on each call keeps that behaviour, whereas caching the view earlier would quietly change what is read. I considered passing the RecyclerView in, as seatName takes seats. Comments are only ever counted from the room, though, so taking the activity keeps both call sites to a single short expression.

Both count assertions keep the expected value 2. The first runs after the "Hello" comment and the gift have been handled. The second runs after the "Still here?" comment is pushed and the main looper is idled. The comment just above that second check, about the count staying at 2 once the looper has run, stays true word for word. Nothing else in the tests changes. Seat names, rings, the earnings of 210 and the "ended" status are still read exactly as before.

The other two tests in the file neither count comments nor assert a null snapshot, so they need nothing. The helper is static and package-visible like its neighbours, so sibling tests could reuse it if they want to. Nothing outside the file depends on any name that changes here.

@@ -95,7 +95,7 @@
         // clears the request node.
         Map<?, ?> accepted = (Map<?, ?>) snapshot("audiocallaccept/" + STREAM).getChildren().iterator().next().getValue();
         assertEquals("Bilal", accepted.get("name"));
-        assertEquals(null, snapshot("audiocallrequest/" + STREAM).getValue());
+        assertNull(snapshot("audiocallrequest/" + STREAM).getValue());
         // The test writes seat3 itself, and the seat list picks it up from the database.
         db.child("Audiance/" + STREAM + "/seat3").setValue(new Viewer1(BILAL, PHOTO, "user", "Bilal", 777));
         Screens.waitFor(() -> "Bilal".equals(seatName(seats, 3)));
@@ -107,7 +107,7 @@
         // the gift was handled before the other fields are read.
         Screens.waitFor(() -> LiveStreamingActivityTest.text(room, R.id.talntcoins).equals("5.6k"));
         assertEquals("1", LiveStreamingActivityTest.text(room, R.id.talentviewers));
-        assertEquals(2, ((RecyclerView) room.findViewById(R.id.recylrcmnt)).getAdapter().getItemCount());
+        assertEquals(2, commentCount(room));
         assertEquals(View.VISIBLE, room.findViewById(R.id.lottigift).getVisibility());
 
         // The mute button's effect is read from the fake engine's recorded state.
@@ -120,13 +120,13 @@
         assertEquals("ended", stream.status);
         // One rose earns 210.
         assertEquals(210, stream.earning);
-        assertEquals(null, snapshot("Audiance/" + STREAM).getValue());
+        assertNull(snapshot("Audiance/" + STREAM).getValue());
         // After destroy, a new comment must not reach the adapter, so the count stays at 2 once
         // the looper has run.
         controller.destroy(); // the closed room hears the database no more
         db.child("livecomments/" + STREAM).push().setValue(LiveStreamingActivityTest.comment("Bilal", "3", "Still here?"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) room.findViewById(R.id.recylrcmnt)).getAdapter().getItemCount());
+        assertEquals(2, commentCount(room));
     }
 
     @Test
@@ -179,4 +179,11 @@
     static int ring(RecyclerView seats, int seat) {
         return row(seats, seat).findViewById(R.id.seatring).getVisibility();
     }
+
+    /**
+     * The number of comments the room's comment list holds right now, read from its adapter.
+     */
+    static int commentCount(LiveAudioActivity room) {
+        return ((RecyclerView) room.findViewById(R.id.recylrcmnt)).getAdapter().getItemCount();
+    }
 }
